Loading renko bars by shift never yields the brick that is still forming. The loader tells its base class that there is no bar in progress on every request, even when the calling code already follows the live renko series and holds that brick. A chart built this way can only reach completed bricks and lags behind the market until the next one closes.

Let whoever creates the request supply the forming brick for exactly the series being loaded. Requests created the way they are today must keep reporting no bar in progress.

The gap sits in one hook. `getInProgressBar` is the place where this loader tells the generic shift loader whether a bar is still being built, and its whole body is `return null`. The comment above it is honest about that: it contrasts the renko loader with the tick-bar loader, which asks the intraperiod generator, and says this one answers with a constant. So whatever the base class is able to do with a forming bar, it never gets one for renko.

That matters more for renko than for time-based bars. A time bar closes when its period ends, so a missing last bar is a short-lived omission. A renko brick closes only once price has moved far enough, which in a quiet market can take a long while. During that time somebody who asks for the newest bricks sees nothing of the current move, and nothing in the answer says that a brick is open.

The first fix the code itself suggests is to do what the comment says the tick-bar loader does and ask the intraperiod generator. I am not going that way. Nothing I am working from here shows that the generator offers a forming renko brick, or under what call, and a guess about its interface would be worse than the present null. It would also tie the loader to one provider, when the code that creates the request may well be following the live series already.

The second option is to work the brick out inside the loader, by taking the last completed one and replaying what came after it. That would put a second copy of the brick-building rules in a class whose job is only to fill in hooks, and the two copies would sooner or later disagree about where a brick opens. I prefer to let the caller hand in something that knows the forming brick, and to keep this class to asking for it.

A plain `RenkoData` argument would be the smallest form of that, but it fixes the answer at construction time. Between creating the loader and running it the brick can grow or even complete, and the loader would then report a stale one. So I want a small interface that is asked at the moment the hook is called. I nest it in the loader as `InProgressRenkoSource`, because it has no meaning apart from this request.

The question put to the source has to identify the series. A brick for another instrument, another side or another brick size would be plainly wrong next to the loaded history, and a source shared between several charts cannot guess which one is meant. The hook therefore passes the instrument, the interpolation descriptor, the side and the period, all read through the base getters. I add the infinite-base-period flag because the point from which bricks are counted probably depends on it, so two requests that differ only there may have different forming bricks. Shift and version stay out, since I treat them as properties of the request and not of the brick.

The source may return null, and that has to be an ordinary answer. There may be no tick yet, or the last brick may just have closed with nothing open behind it. The base class already receives null from this hook on every request, so passing a null through adds no case that it does not meet today. I write this into the interface's own comment so that implementers do not invent a placeholder brick.

Existing creators of the loader must not notice anything. The constructor they call keeps its parameter list and its declared exceptions, and simply delegates to a longer one with null in the place of the source. With a null source the hook takes its early return, which is the same answer as before. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. Code that does want the brick passes one more argument at the end.

There is one trap in the order of construction. The field can only be assigned after `super(...)` returns, so if the base constructor itself calls the hook, the field is still null at that point. With the null check in place, that call reports no bar, exactly as now, and does not throw. I doubt that the base class does this, but it costs nothing to be safe, and I leave a comment beside the assignment so that nobody later removes the check as redundant.

Take a request on the bid side with a shift of 0, while price has moved part of the way through a new brick; call that brick B. Under the present lines the hook returns null and B is lost, whoever holds it. Under the new lines, with a source that tracks this series, the hook calls `getInProgressRenko` with the instrument, the descriptor, the bid side, the period and the flag, and returns B itself, not a copy. If the same request is made through the shorter constructor, the field is null and the hook returns null, as it does today.

A second case is a source that follows only the ask side. Asked about the bid side, it sees from its arguments that the series is not its own and returns null, so the loader again reports no bar. Without those arguments it would have had to hand back an ask brick, and the loader has no means of telling that it does not belong.

I do not remember the answer between calls. If the base class asks twice in one load, the source is asked twice, and the second brick may have moved on. Freezing the first answer would make the loader report something outdated if it were ever run again, and a source that wants a stable picture can keep one itself. The source is also called on whatever thread runs the load, which is probably not the one that feeds it live prices, so the interface comment says that it must cope with that. An unchecked exception from the source passes through the hook untouched, since hiding it would look the same as having no open brick.

What remains to be checked outside these lines is how the base class uses a non-null bar: whether it delivers it for a shift of 0 only, and whether it counts it as one step when it looks further back. That logic is shared with the tick-bar loader, which according to the comment does supply bars, so it probably handles them already. If a brick completes between the load and the question, the same brick could conceivably turn up both as completed and as in progress, and that too is for the shared logic to settle.

A test should pin down three things at the hook. The shorter constructor gives null. A source that returns a given brick gets that same object back out, and it receives precisely the five series settings that were passed to the constructor, including the flag in both of its values. A source that returns null leads to null and no exception. The comments that say the loader always reports no bar become false with this, so the file header and the comment on the hook have to say where the brick comes from instead.

@@ -1,10 +1,11 @@
 /*
  * Loads renko bars relative to a shift by filling in the renko-specific hooks of
- * PAAbstractLoadByShift. The constructor hands every request setting to the base class unchanged.
+ * PAAbstractLoadByShift. Both constructors hand every request setting to the base class unchanged.
  * Each factory override reads those settings back through the base getters, so every action it
  * creates shares the same cache manager, instrument, interpolation, side, period, flags, version
  * and progress listener. createLiveFeedListener collects delivered renko bars into a
- * caller-supplied list. getInProgressBar always reports no bar.
+ * caller-supplied list. getInProgressBar reports the forming bar of an optional
+ * InProgressRenkoSource, and no bar when the loader was created without one.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.byshift;
 
@@ -29,9 +30,17 @@
 /**
  * The type arguments bind the generic shift loader to renko data, its listener and creator types,
  * and the renko variants of the to-cache, time-interval, closest-bar and nth-from-seed actions.
+ * The loader does not build the forming renko itself. A caller that follows the live series can
+ * supply it through an {@link InProgressRenkoSource}.
  */
 public class PALoadByShiftRenko extends PAAbstractLoadByShift<RenkoData, IRenkoLiveFeedListener, IRenkoCreator, PALoadToCacheRenkoAction, PALoadByTimeIntervalRenkoAction, PALoadClosestRenkoAction, PANthRenkoFromSeedBarAction> {
 
+    /** Knows the forming renko of the loaded series; null when the caller supplied no source. */
+    private final InProgressRenkoSource inProgressSource;
+
+    /**
+     * Creates a loader that reports no in-progress bar.
+     */
     public PALoadByShiftRenko(
             final IPACacheManager cacheManager,
             final Instrument instrument,
@@ -45,7 +54,42 @@
             final IRenkoLiveFeedListener listener,
             final ILoadingProgressListener loadingProgressListener
     ) throws DataCacheException, TimeoutException {
-        // Only the base class stores the arguments, including shift and the listener. The
+        // without a source getInProgressBar has nothing to ask and reports no bar
+        this(
+                cacheManager,
+                instrument,
+                interpolationDescriptor,
+                side,
+                jfPeriod,
+                shift,
+                fireUncompletedLastBasePeriodBars,
+                infinitBasePeriod,
+                version,
+                listener,
+                loadingProgressListener,
+                null
+                );
+    }
+
+    /**
+     * Creates a loader that takes the in-progress bar from inProgressSource. A null source means
+     * that no in-progress bar is reported.
+     */
+    public PALoadByShiftRenko(
+            final IPACacheManager cacheManager,
+            final Instrument instrument,
+            final DataInterpolationDescriptor interpolationDescriptor,
+            final OfferSide side,
+            final JForexPeriod jfPeriod,
+            final int shift,
+            final boolean fireUncompletedLastBasePeriodBars,
+            final boolean infinitBasePeriod,
+            final int version,
+            final IRenkoLiveFeedListener listener,
+            final ILoadingProgressListener loadingProgressListener,
+            final InProgressRenkoSource inProgressSource
+    ) throws DataCacheException, TimeoutException {
+        // Only the base class stores the request settings, including shift and the listener. The
         // overrides below never see them directly and get them back through getters.
         super(
                 cacheManager,
@@ -60,16 +104,29 @@
                 listener,
                 loadingProgressListener
                 );
-    }
-
-    /**
-     * Unlike the tick-bar loader, which asks the intraperiod generator, this hook answers with a
-     * constant null and builds no descriptor.
+        // Set only after the base constructor has run, so a hook called from there still finds
+        // null here and reports no bar.
+        this.inProgressSource = inProgressSource;
+    }
+
+    /**
+     * Unlike the tick-bar loader, which asks the intraperiod generator, this hook asks the source
+     * given at construction. The source is asked anew on every call and its answer, null included,
+     * is returned as it is.
      */
     @Override
     protected RenkoData getInProgressBar() {
-        // no in-progress renko bar is provided
-        return null;
+        if (inProgressSource == null) {
+            // no in-progress renko bar is provided
+            return null;
+        }
+        return inProgressSource.getInProgressRenko(
+                getInstrument(),
+                getInterpolationDescriptor(),
+                getSide(),
+                getJfPeriod(),
+                isInfinitBasePeriod()
+        );
     }
 
     /**
@@ -133,4 +190,23 @@
         );
         return action;
     }
+
+    /**
+     * Supplies the renko that is still forming. It is called on the thread that runs the load, so
+     * an implementation fed by live prices has to be safe for use from another thread.
+     */
+    public interface InProgressRenkoSource {
+
+        /**
+         * Returns the forming renko of exactly the series described by the arguments, or null if
+         * no renko is open or the source does not follow that series.
+         */
+        RenkoData getInProgressRenko(
+                Instrument instrument,
+                DataInterpolationDescriptor interpolationDescriptor,
+                OfferSide side,
+                JForexPeriod jfPeriod,
+                boolean infinitBasePeriod
+        );
+    }
 }
